PodcastListResponse declares Podcasts and Data as non-static inner classes. Gson does not officially support deserialising non-static inner classes, because their constructor needs the enclosing object. Today parsing works only because Gson falls back to JDK Unsafe to allocate them. If Gson is configured with `disableJdkUnsafe()`, parsing a listing fails. If it is configured with `disableInnerClassSerialization()`, the page and episodes are silently dropped and `podcasts` comes back null. The listing should parse the same way under any Gson configuration. The comments that describe the classes as inner should be corrected too.

The response class is a plain Gson mapping. It has a top-level object with `podcasts`, `latestPodcastId`, `status`, `hasMorePages` and a `data` string, plus two nested types. `Podcasts` carries the paging fields and a `List<Data>`. `Data` carries one episode. Both nested types are declared as `public class`, without `static`. The comment above `Data` says this outright: building one in code needs an enclosing `PodcastListResponse`, as in `outer.new Data()`.

That detail decides how Gson creates these objects. To create an instance, Gson's constructor lookup asks the class for a declared zero-argument constructor. A non-static inner class has none. Its implicit constructor takes the enclosing instance as a hidden parameter, so the lookup fails. Gson then falls back to allocating the object through JDK Unsafe, skipping constructors entirely.

Under a plain `new Gson()` that fallback succeeds, which is how the detail activity parses listings today. The resulting objects are a little odd, though. The hidden reference to the outer object stays null, and field initializers never run. So the `data = null` initializer in `Podcasts` is never executed. It only matches because the allocated memory is already null.

The real weakness is that this working state depends on two Gson settings staying at their defaults. First, with `GsonBuilder.disableJdkUnsafe()`, Gson has no fallback left, so deserialising a listing probably ends in a `JsonIOException` saying it cannot create an instance. Second, with `GsonBuilder.disableInnerClassSerialization()`, Gson's excluder treats any member class that is not static as excluded. The `podcasts` field is then skipped and stays null, with no error. The detail activity goes straight into `podcastListResponse.podcasts.data` once `status` is true, so in that configuration it would fail on the loop rather than at parse time.

The header comment promises that "a Gson built to require @Expose still fills them all". That promise quietly assumes nobody has changed either of these settings. A shared Gson instance built once for the whole app and reused here is a plausible next step, and it could easily carry one of them.

The fix follows from what Gson documents: make both nested types static. A public static nested class with no declared constructors gets an implicit public no-arg constructor. Gson's ordinary constructor lookup finds it and never needs Unsafe. The excluder's inner-class rule checks for a member class that is not static, so it no longer applies to them. Nothing else about the mapping changes. Field names, `@SerializedName` keys and `@Expose` annotations stay exactly as they are, so the JSON format the server sends is read the same way.

I considered the other route the code hints at: registering an `InstanceCreator` for `Data` and `Podcasts` that supplies an enclosing `PodcastListResponse`. That would keep the classes inner. But the enclosing instance would be a throwaway object unrelated to the response actually being parsed. Every Gson instance that touches this type would also need the registration. The detail activity uses a bare `new Gson()`, so it would not get it. Neither nested class reads anything from the outer object, so the inner relationship carries no meaning worth preserving.

I also ruled out adding explicit constructors to the inner classes. An inner class constructor still takes the outer instance implicitly, so Gson's zero-argument lookup would fail the same way. Only `static` removes the hidden parameter.

For callers, the type names do not change. `PodcastListResponse.Data` and `PodcastListResponse.Podcasts` resolve to the same nested types. So the `ArrayList<PodcastListResponse.Data>`, the `guestName(PodcastListResponse.Data podcast)` parameter and the for-each over `podcastListResponse.podcasts.data` all compile as before. They also see the same field values for the same JSON.

The one source-level difference is construction in code. `outer.new Data()` is not valid for a static nested class, so any such expression would have to become `new PodcastListResponse.Data()`. I have no indication the program builds episodes by hand, because listings come from the parser, but this still has to be checked. The class comment has to say so instead of advertising the old form. That comment, and a matching one on `Podcasts`, also need to state the actual reason for `static`.

The comment on `Podcasts.data` needs a touch as well. It says setting the field to null explicitly matches the default. That remains true, but the meaning shifts: Gson now builds `Podcasts` through its constructor, so the initializer really runs before the JSON fields are filled in. The value is still null, so behaviour for a page without a `data` key is unchanged: the list stays null and the advice to check before iterating still holds. I want the comment to describe what now happens rather than what used to be skipped. The header comment at the top gets one added sentence saying the nested types are static and built through no-arg constructors, since that is now part of what the file guarantees.

Take the input `{"status":true,"has_more_pages":false,"podcasts":{"current_page":1,"data":[{"id":5,"title":"Intro"}]}}` parsed with a Gson built via `disableInnerClassSerialization()`. Today `status` is `Boolean.TRUE`, `hasMorePages` is `Boolean.FALSE`, and `podcasts` is null because its class is excluded. The caller's loop would throw a NullPointerException. After the change, `podcasts` is a `Podcasts` with `currentPage` 1 and a one-element `data` list, whose `Data` has `id` 5 and `title` "Intro". Parsed with a Gson built via `disableJdkUnsafe()`, the same input currently fails while creating `Podcasts`. After the change it gives the identical populated result.

With plain `new Gson()` and the same input, the result is the same before and after: one episode with `id` 5. So the default path the app uses today does not move. With `{"status":true,"podcasts":{"current_page":1}}`, `podcasts.data` is null in both versions: before, because nothing wrote the field; after, because the initializer writes null and Gson finds no key to overwrite it.

Edge cases are few. Serialising a response back to JSON is unaffected. The synthetic outer-reference field was already excluded from output, and it no longer exists at all, which makes each `Data` slightly smaller. `Object`-typed `prevPageUrl` and `nextPageUrl` are untouched and keep their current null-or-String behaviour. The `@Expose` requirement works the same, because every field still carries the annotation.

A test should parse a small listing through three Gson instances: a default one, one with `disableJdkUnsafe()`, and one with `disableInnerClassSerialization()` plus `excludeFieldsWithoutExposeAnnotation()`. For each, it should assert that `podcasts` is non-null, that `podcasts.data` holds the expected episode with its id and title, and that `latestPodcastId` and `hasMorePages` carry their values. A second case should pin down that a page without a `data` key still leaves `podcasts.data` null.

@@ -2,7 +2,9 @@
  * Maps a paged podcast listing from JSON with Gson. The top level holds status, a has-more flag,
  * the newest podcast id and a Podcasts page object. That page object carries the paging fields and
  * the list of Data episodes. Every field is public with @Expose, so callers read them directly and
- * a Gson built to require @Expose still fills them all.
+ * a Gson built to require @Expose still fills them all. Podcasts and Data are static nested classes
+ * with implicit no-arg constructors, so Gson creates them the ordinary way, without JDK Unsafe and
+ * even when it is set to skip inner classes.
  */
 package fenbenex.hommati.responses;
 
@@ -40,10 +42,10 @@
     public String data;
 
     /**
-     * An inner class, not static, so building one in code needs an enclosing PodcastListResponse,
-     * as in outer.new Data().
+     * A static nested class, so it needs no enclosing PodcastListResponse: Gson creates it through
+     * the implicit no-arg constructor, and code can build one with new PodcastListResponse.Data().
      */
-    public class Data {
+    public static class Data {
 
         @Expose
         @SerializedName("id")
@@ -99,7 +101,11 @@
 
     }
 
-    public class Podcasts {
+    /**
+     * Static for the same reason as Data: Gson creates it through the implicit no-arg constructor
+     * and does not drop it when inner classes are excluded.
+     */
+    public static class Podcasts {
 
         @Expose
         @SerializedName("per_page")
@@ -130,8 +136,8 @@
         @SerializedName("first_page_url")
         public String firstPageUrl;
         /**
-         * Setting this to null explicitly matches the default. The list stays null when the page
-         * has no data key, so check before iterating.
+         * Gson runs this initializer through the no-arg constructor; it sets null, which matches the
+         * default. The list stays null when the page has no data key, so check before iterating.
          */
         @Expose
         @SerializedName("data")
